The add-material screen lists images, videos or audio in whatever order the media provider returns them, and the user has no say in it. On a device with thousands of items, finding a photo taken a minute ago or the largest video means scrolling through everything. Let the user long-press any of the media type buttons to choose between the default order, newest first, oldest first and largest first. The choice should apply to all three media types, reload the visible list at once and be remembered the next time the screen opens. Until someone chooses, the order stays as it is today.

The screen builds its list in getMediaFiles, which queries the collection in curType and passes null for the selection, the selection arguments and the sort order. A null sort order leaves the ordering to the media provider. The user therefore gets a sequence that this activity neither states nor controls.

That matters because the usual reason to open a picker is to attach something specific, very often something recent. The only narrowing offered here is the radio group, which switches between collections. Within one collection the only tool is scrolling, and the cost of that grows with the size of the library.

The natural place for the ordering is the query itself. The last argument of contentResolver.query is a sort clause, so the provider can do the work and the cursor loop stays as it is. Sorting the finished list of Material objects would be the alternative. However, the date an item was added is not among the id, name and size that the loop reads, so that route would need a wider projection and a comparison by a value that Material probably does not hold.

A sort clause also does not disturb the reading of rows. The comment in the loop says that the order of getProjection is relied on, with index 0 read as the id. Sorting by a column that is not in the projection is allowed, so getProjection needs no fourth column and its positions stay valid.

I want a small, closed set of orders, so a private enum named SortOrder fits better than loose strings. Each entry carries a number for the preferences, a label for the menu and the clause for the query. PROVIDER_DEFAULT has a null clause, so passing sortOrder.clause sends exactly the null that the query sends today. Anyone who never opens the menu keeps the present order.

The clauses use DATE_ADDED, SIZE and _ID from MediaStore.MediaColumns, which are common to images, videos and audio. One set of clauses therefore serves every value of curType. I leave out sorting by name, because a plain comparison puts upper case before lower case, and a good result would need a collation whose handling by the provider I would first have to verify on several Android versions.

DATE_ADDED has a resolution of one second, so burst shots or a batch of copied files can easily share a value. Without a second key their relative order would be undefined and could differ between two loads. I add _ID as a tie-breaker in the same direction as the date, and also behind the size for the largest-first order.

Take three images: id 7 added at second 1000 with 500 bytes, id 8 added at second 2000 with 900 bytes, and id 9 added at second 2000 with 300 bytes. Under the present call the clause is null and the provider decides the sequence. With NEWEST_FIRST the result is 9, 8, 7, because 8 and 9 tie on the date and the higher id wins. OLDEST_FIRST gives 7, 8, 9, and LARGEST_FIRST gives 8, 7, 9.

For the control I use a long press on the buttons of the radio group, which opens a platform PopupMenu. A visible sort button would be easier to discover, but it needs a layout change, and this work is confined to the activity. The long-click listener returns true, so the press is consumed and does not also check the button. Long-pressing the video button while images are listed therefore opens the menu without switching to videos. The listener goes on every child of the group, so the audio button is covered without naming its id.

The menu items form one exclusive checkable group, and the item for the current sortOrder is checked before the popup is shown. The user can thus see which order is active, which matters when the choice was made on an earlier visit. Each item uses storedValue as its id, and fromStored turns that id back into the enum entry, so the menu and the preferences share one mapping. The labels are literals in the enum, so translating them later means changing that one place.

Choosing an entry goes through applySortOrder. It returns early if the entry is already active, which avoids a pointless query, since the comment in loadFiles says that the query runs synchronously. Otherwise it stores the number and reloads. The reload depends on rvMaterial being visible, because the activity shows either the media list or a request layout depending on storage access. Querying while the request layout is showing would be useless and, on older Android versions, could probably fail for lack of permission. The choice is still saved in that case, and the list uses it once access exists.

The saved value is read in init, before any list load that a resume triggers, assuming that the base class calls init during creation, which is probably so. I store explicit numbers rather than ordinals, so that reordering the entries later cannot change the meaning of a saved choice. What PreferenceUtils.getInt returns for a missing key is probably 0, which is PROVIDER_DEFAULT. If it is some other value outside the known numbers, fromStored also falls back to PROVIDER_DEFAULT. A stored 1 reads as NEWEST_FIRST, while a stored 99 reads as the default.

Selections are not at risk from the new ordering. The selections map is keyed by content URI and not by list position, so a ticked item should stay ticked when it moves. MaterialItemBinder takes the activity and toggles selections through it, and neither its constructor argument nor the selections property changes. The start function keeps its signature too, so the code that opens this screen needs no change. The header comment describes what makes the activity query again, so it should mention the long press and the remembered order.

A test should pin down fromStored for each of the numbers 0 to 3 and for an unknown number. With a fake provider, it should check that the query receives a null sort order by default and the matching clause after a choice, for all three collections. A further test should choose an order, recreate the activity and confirm that the same order is used. On a device I would check by hand that the list visibly reorders in place, because how GenericAdapter handles the scroll position on submitList still has to be confirmed.

@@ -4,7 +4,9 @@
  * storage access (all-files access on API 30 and up, two runtime permissions below that), shows
  * either the media list or a request layout, and reloads the list once access exists. Loading
  * queries the MediaStore collection held in curType and maps each row to a Material; the radio
- * group changes curType and queries again. The selections map, keyed by content URI and preloaded
+ * group changes curType and queries again, and a long press on one of its buttons offers the sort
+ * orders, of which the chosen one is kept in preferences and used by every later query. The
+ * selections map, keyed by content URI and preloaded
  * from the note's existing materials, is shared with MaterialItemBinder, which toggles entries,
  * and the add button writes the selected materials into the note through MediaStorage.
  */
@@ -19,11 +21,15 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.dorlarex.libui.ui.activity.BaseActivity
 import com.dorlarex.libui.utils.CacheExpiryHelper
@@ -57,6 +63,11 @@
      */
     private var curType: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     /**
+     * Order of the listed media, shared by all three collections. init replaces it with the order
+     * saved in preferences, if there is one.
+     */
+    private var sortOrder: SortOrder = SortOrder.PROVIDER_DEFAULT
+    /**
      * Assigned in init through setUpPermissionLauncher, which must run before the activity is
      * started because registerForActivityResult requires it.
      */
@@ -74,7 +85,45 @@
         GenericAdapter(MaterialItemBinder(this), AuditAddMaterialItemBinding::class)
     }
 
+    /**
+     * Orders offered by showSortMenu. storedValue is written to preferences, so the number of an
+     * existing entry must not change. The clauses use only columns that images, videos and audio
+     * have in common, and end with the id so that items with equal dates or sizes keep a fixed
+     * order.
+     */
+    private enum class SortOrder(val storedValue: Int, val label: String, val clause: String?) {
+        /**
+         * A null clause leaves the order to the media provider.
+         */
+        PROVIDER_DEFAULT(0, "Default order", null),
+        NEWEST_FIRST(
+            1,
+            "Newest first",
+            "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
+        ),
+        OLDEST_FIRST(
+            2,
+            "Oldest first",
+            "${MediaStore.MediaColumns.DATE_ADDED} ASC, ${MediaStore.MediaColumns._ID} ASC"
+        ),
+        LARGEST_FIRST(
+            3,
+            "Largest first",
+            "${MediaStore.MediaColumns.SIZE} DESC, ${MediaStore.MediaColumns._ID} DESC"
+        );
+
+        companion object {
+            /**
+             * Any number that belongs to no entry reads as PROVIDER_DEFAULT.
+             */
+            fun fromStored(value: Int): SortOrder =
+                values().firstOrNull { it.storedValue == value } ?: PROVIDER_DEFAULT
+        }
+    }
+
     companion object {
+        private const val SORT_ORDER_KEY = "add_material_sort_order"
+
         /**
          * The note id must be supplied, because getMediaFiles throws when the extra is absent.
          */
@@ -100,6 +149,14 @@
                 else -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             }
             loadFiles()
+        }
+        sortOrder = SortOrder.fromStored(PreferenceUtils.getInt(this, SORT_ORDER_KEY))
+        // Returning true consumes the long press, so it does not also check the pressed button.
+        activityBinding.radioGroup.children.forEach { button ->
+            button.setOnLongClickListener {
+                showSortMenu(it)
+                true
+            }
         }
         // Does nothing when nothing is selected. For each selected material the note is looked up
         // again from MediaStorage, given the material and saved; a missing extra or missing note
@@ -237,6 +294,32 @@
         }
     }
 
+    /**
+     * Shows the sort orders next to the pressed button, with the current one checked.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        for (order in SortOrder.values()) {
+            popup.menu.add(Menu.NONE, order.storedValue, Menu.NONE, order.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(sortOrder.storedValue).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applySortOrder(SortOrder.fromStored(item.itemId))
+            true
+        }
+        popup.show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        PreferenceUtils.putValue(this, SORT_ORDER_KEY, order.storedValue)
+        // The list is hidden while storage access is missing; the new order is then used by the
+        // first load after access is granted.
+        if (binding.rvMaterial.isVisible) loadFiles()
+    }
+
     private fun loadFiles() {
         // The MediaStore query runs synchronously inside this call, before the adapter receives
         // the new list.
@@ -251,7 +334,7 @@
     private fun getMediaFiles(): List<Material> {
         val list = mutableListOf<Material>()
         val columns = getProjection()
-        val relativeCursor = contentResolver.query(curType, columns, null, null, null)
+        val relativeCursor = contentResolver.query(curType, columns, null, null, sortOrder.clause)
         if (relativeCursor != null) {
             while (relativeCursor.moveToNext()) {
                 // getProjection's order is relied on here: index 0 is read as the id, 1 as the
